Saving a bitmap to the cache directory gives the caller no say in the result. Every image is written as a JPEG at quality 10 and at its full pixel size, so a large photo keeps all its pixels but loses most of its detail, and a graphic with transparency loses it. Callers should be able to choose the quality, the image format and an upper limit for the longer side in pixels. The limit keeps proportions and never enlarges, and a negative limit is rejected. A plain `saveToFile()` call must behave exactly as it does now, from Kotlin and from Java.

`Bitmap.saveToFile()` takes no arguments today. It builds a file in the cache directory named after `System.currentTimeMillis()`, then calls `compress` on the receiver with `Bitmap.CompressFormat.JPEG` and a literal 10 into a `ByteArrayOutputStream`. Everything that decides what the image looks like is fixed in that one `compress` line, so a caller with other needs has to write its own version of the whole function.

The fixed values fit together badly. Quality 10 is near the bottom of the encoder's range of 0 to 100, so text and fine edges in a photo suffer visibly. At the same time the pixel size is never touched, so a 4000 x 3000 bitmap is encoded with all twelve million pixels. For many uses a smaller image at a better quality is the more useful file, and the function offers no way to ask for that.

The format matters as well. JPEG has no alpha channel, so a logo or a drawing with transparent areas cannot survive the present call. `Bitmap.CompressFormat` already offers PNG, and `compress` already takes the format as its first argument. Passing the caller's choice through is therefore enough, and I need no format type of my own.

I add three optional parameters to `saveToFile`: `quality`, `maxSide` and `format`. Their defaults are 10, 0 and JPEG, where 0 means that there is no limit. The alternative is a second function beside this one, but it would have to repeat the file naming and the writing, or the shared part would have to be pulled out for both. Default arguments keep a single path through the code, and a plain call still reads the same.

Kotlin defaults alone are not enough for compatibility. Without further help a Java caller would only see the method with all the parameters, and an existing call that passes just the bitmap would stop compiling. `@JvmOverloads` also generates the shorter signatures, including the one with only the bitmap. The parameter order follows from this: quality comes first because it is probably changed most often, and Java callers can only leave out parameters from the end. As for the rest of the program, I know that the injection code constructs `Utils` with a `Context`, and that constructor is not affected.

The size limit applies to the longer side, not to width and height separately. With one number the caller does not have to know whether a photo is portrait or landscape, and there is no question of what to do when two limits disagree about the proportions. The arithmetic goes into `fitWithin`, which works on plain integers. I make it `internal` so that a unit test in the same module can call it without a real bitmap.

`fitWithin` returns the given size when `maxSide` is 0 or when the longer side is already within the limit, so nothing is ever enlarged. Otherwise it multiplies both sides by `maxSide` divided by the longer side and rounds to the nearest integer. A very narrow image needs care here: 8000 x 10 with a limit of 100 gives a height of 0.125, which rounds to 0, and a bitmap cannot have a height of 0. I therefore hold both sides at 1 or more, so this case gives 100 x 1.

For the scaling itself, one call to `Bitmap.createScaledBitmap` would be the shortest solution. Its filter is bilinear, though, and looks only at the nearest source pixels. When an image shrinks to less than half its size in one step, some source pixels are skipped and thin lines break up. Since the point of this option is a small file that is still legible, I reduce in steps, and no step goes below half the current size on either side except through integer truncation.

The loop in `scaledToFit` has to terminate for every input. Each side of the next bitmap is the larger of the target and half the current side. The target is never larger than the current size, because `fitWithin` does not enlarge. A side that is above its target therefore gets strictly smaller in each step, and a side that has reached its target stays there. When both match, the loop ends, and if they match at the start, the receiver itself is returned without a copy.

Ownership of the bitmaps is the part that is easiest to get wrong. The caller may still be displaying the bitmap it saves, so the receiver must never be recycled. The intermediate copies belong to the helper, which recycles each one once the next exists. The final copy is recycled in `saveToFile` after `compress` has filled the byte stream. Both places compare by identity with `this`, which covers the case where no scaling was needed.

Take a 4000 x 3000 bitmap. Under the present lines the only possible result is a 4000 x 3000 JPEG at quality 10, and a plain call under the new lines gives the same, because `fitWithin` returns 4000 x 3000 and the receiver goes straight to `compress` with JPEG and 10. With `quality = 80` and `maxSide = 1000` the scale is 0.25 and the target is 1000 x 750. The loop passes through 2000 x 1500, reaches 1000 x 750, and that copy is encoded at quality 80.

An odd size shows the rounding. For 1000 x 333 with a limit of 500, the height comes to 166.5 and `roundToInt` gives 167. Half of 333 is 166 in integer division, so the maximum with the target picks 167 and a single step is enough. A 640 x 480 bitmap with a limit of 1000 is encoded as it is.

Bad arguments should fail clearly. A negative `maxSide` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens. For `quality` I rely on `compress`, which already throws the same kind of exception outside 0 to 100, and I add `@IntRange` so that lint warns earlier. The file name keeps its present form without an extension, even for PNG, because code that handles the returned path may depend on it. The comments that promise a JPEG at quality 10 have to be reworded, since that is now only the default.

Tests for `fitWithin` should pin 4000 x 3000 at 1000, the same image in portrait, the limit 0, a longer side exactly equal to the limit, and the 8000 x 10 case. On a device, a test should save a bitmap with a limit, decode the returned path and check its dimensions, and then check that the source bitmap is not recycled. Another should save a transparent bitmap as PNG and find the alpha intact. A plain call should still decode as a JPEG of the original size.

@@ -1,8 +1,9 @@
 /*
  * Assorted UI and formatting helpers: a snackbar shown at the top, screen and navigation-bar
- * sizes, coarse relative-time strings, decimal rounding, saving a bitmap as a JPEG in the cache
- * directory, and status bar colouring. The size helpers read display metrics from the App instance
- * rather than from a passed-in context.
+ * sizes, coarse relative-time strings, decimal rounding, saving a bitmap in the cache directory (a
+ * JPEG unless the caller asks for another format, optionally scaled down), and status bar
+ * colouring. The size helpers read display metrics from the App instance rather than from a
+ * passed-in context.
  */
 package app.ellavik.util
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.ellavik.App
@@ -28,10 +30,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.hours
 import org.joda.time.DateTime
+
+// Quality that saveToFile uses when the caller does not choose one.
+private const val DEFAULT_SAVE_QUALITY = 10
+
+// Value of maxSide that leaves a bitmap at its own size.
+private const val NO_SIDE_LIMIT = 0
 
 class Utils(var context: Context?) {
 
@@ -121,14 +130,31 @@
 }
 
 /**
- * The file is named after the current time in milliseconds and written at JPEG quality 10. The
- * image is compressed into memory first, then written in one call, and the absolute path is
- * returned.
- */
-fun Bitmap.saveToFile(): String {
+ * The file is named after the current time in milliseconds, without an extension whatever the
+ * format is. The image is compressed into memory first, then written in one call, and the absolute
+ * path is returned. Without arguments the bitmap is written at its own size as a JPEG of quality 10.
+ *
+ * @param quality 0 to 100, passed on to the encoder. PNG is lossless and ignores it.
+ * @param maxSide limit in pixels for the longer side, 0 for no limit. A larger bitmap is scaled
+ * down with its proportions kept, a smaller one is never enlarged. Example: 4000 x 3000 with a
+ * limit of 1000 is saved as 1000 x 750.
+ * @param format JPEG drops transparency, so choose PNG for images that need it.
+ */
+@JvmOverloads
+fun Bitmap.saveToFile(
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_SAVE_QUALITY,
+    @IntRange(from = 0) maxSide: Int = NO_SIDE_LIMIT,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
+    require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
     val file = File(App.instance().let { app -> app.getCacheDir() }, System.currentTimeMillis().toString())
     val bos = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+    val scaled = scaledToFit(maxSide)
+    scaled.compress(format, quality, bos)
+    // Only a scaled copy belongs to this function. The caller may still be using the receiver.
+    if (scaled !== this) {
+        scaled.recycle()
+    }
     val bitmapData = bos.toByteArray()
 
     var fos: FileOutputStream? = null
@@ -145,6 +171,42 @@
         e.printStackTrace()
     }
     return file.absolutePath
+}
+
+/**
+ * Returns the receiver itself when it already fits, otherwise a new bitmap that the caller has to
+ * recycle. The bilinear filter skips source pixels when an image shrinks to less than half its size
+ * at once, so larger reductions are done in steps of about one half.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxSide)
+    var current = this
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val nextWidth = maxOf(targetWidth, current.width / 2)
+        val nextHeight = maxOf(targetHeight, current.height / 2)
+        val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
+}
+
+/**
+ * Width and height after limiting the longer side to maxSide, each at least 1. Example: 8000 x 10
+ * with a limit of 100 gives 100 x 1.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    val scale = maxSide.toDouble() / longerSide
+    return Pair(
+        maxOf(1, (width * scale).roundToInt()),
+        maxOf(1, (height * scale).roundToInt())
+    )
 }
 
 /**
